Flinging through a sticker category wastes work and slows the grid down. Every cell that flies past during a fling gets its own icon decode. Most of those decodes are cancelled a moment later, when the cell is recycled for the next position. The ones already running still finish a full decode that is thrown away. The adapter is given the grid it feeds but never uses it.

The wanted behaviour: while the grid is flinging, cells show only the placeholder. Once the fling ends, the icons of the cells actually on screen load. When the grid scrolls slowly or sits still, nothing should change.

Today getView does the same thing for every bind, whatever the grid is doing. It looks up the task attached to the cell's current AsyncDrawable through getTaskFromImageView. It keeps that task only if its imageId is non-zero and equals the position. Otherwise it cancels the task with cancel(true). Then it builds a new BitmapLoadTask, wraps the shared emptyBitmap in a new AsyncDrawable pointing at that task, and calls execute with the position.

During a fling, GridView rebinds cells at a high rate. Each rebind queues a new task and cancels the previous one. A queued task that is cancelled before it runs costs little. The task that is already inside doInBackground, though, still runs BitmapFactory.decodeResource to the end. AsyncTask then hands the result to onCancelled instead of onPostExecute, so it is dropped. That is wasted work on cells the user never stops to look at, and it competes with the decode that matters: the one for the cells where the fling finally settles.

The constructor already takes a GridView parameter and ignores it. MirrorActivity passes its stickerGrid there each time it switches category. So the adapter already has what it needs to know whether the grid is flinging. I mean to use it. The constructor keeps the grid in a new gridView field and installs an AbsListView.OnScrollListener on it. onScrollStateChanged records whether the state is SCROLL_STATE_FLING in a new flinging field. onScroll does nothing. Both callbacks and getView run on the UI thread, so a plain boolean is enough and needs no synchronisation.

In getView, the decision of whether a new load is needed stays exactly as it is. What changes is what happens once startNewTask is true. If the grid is not flinging, the cell gets its placeholder and task as before. If it is flinging, the cell gets the bare placeholder through setImageBitmap(emptyBitmap), and the position is remembered in the holder for later.

I considered the approach the existing code seems to invite: still create the task during a fling, wrap it in the AsyncDrawable, and simply not call execute. It does not hold up. AsyncDrawable keeps only a WeakReference to its task, and nothing else would hold an unexecuted task strongly. It could be collected before the fling ends, and the cell would lose track of what it was supposed to load. A task also captures resources and the resId for a position the cell may leave a few frames later.

Recording the position instead is cheap and always current. The holder already exists for every inflated cell and is reachable from the grid's children through getTag. GridViewHolder therefore gets a pendingPosition field, with -1 meaning nothing is waiting.

The bare placeholder keeps one guarantee that matters. A task that was running for this cell before it was rebound cannot paint over it. That task has already been cancelled in this bind. Even if it reaches onPostExecute with a bitmap, getTaskFromImageView returns null for a plain BitmapDrawable, which is not equal to the task, so the cell is left alone. This is the same identity check the AsyncDrawable provides. Here it simply compares against null.

When the state leaves FLING, whether to IDLE or back to TOUCH_SCROLL because the user caught the grid, the listener calls a new loadPendingIcons with the AbsListView. That method walks the grid's current children, takes each GridViewHolder, and starts a load for every holder whose pendingPosition is set. It then clears the field. Only the fling itself defers loading. A touch scroll moves slowly enough that loading as cells appear is what the user expects, and it is what happens today.

Starting a load now has two callers, getView and loadPendingIcons. So the task construction, the placeholder and the execute call move into a startLoad method that takes the ImageView and the position. It reads iconResId from gridItems itself, so the resId local in getView goes away. The comment about setting the placeholder before execute moves with the code and stays true.

There is a bounds check in loadPendingIcons against gridItems.length. It is cheap insurance against a holder whose recorded position no longer fits the array.

Consider how pendingPosition behaves across rebinds. A cell deferred at position 5 shows a plain drawable, so any later bind finds no running task and takes the startNewTask path again. If the grid is still flinging, pendingPosition simply becomes the new position. If it is not, startLoad runs and pendingPosition goes back to -1, so the fling-end sweep will not load that cell a second time. When startNewTask is false, a task is already loading this very position and pendingPosition was already cleared when that task started, so there is nothing to touch. Cells that scrolled away during the fling are no longer children of the grid, so the sweep never reaches them. If they come back, getView binds them afresh.

Here is an example. Say the grid is flinging and getView rebinds a recycled cell to position 3. Today that creates a BitmapLoadTask with the resId of gridItems[3]. The cell gets an AsyncDrawable bound to that task, and execute(3L) runs right away. With the new lines, the cell gets emptyBitmap as a plain drawable, holder.pendingPosition becomes 3, and no task exists. When the state drops to IDLE with that cell on screen, loadPendingIcons calls startLoad(holder.icon, 3). That is the same task, placeholder and execute(3L) as before, just later, and pendingPosition returns to -1.

The second example is the same rebind with the grid idle, or with no scroll listener at all. The new lines take the else branch and behave exactly as the code does today.

There are two remaining edge cases. First, if the adapter is constructed with a null GridView, no listener is installed, flinging stays false, and getView behaves as it does now. Second, setOnScrollListener replaces whatever listener the grid had before. MirrorActivity probably sets no scroll listener of its own on stickerGrid, but that still has to be checked. Each category switch builds a new adapter over the same grid, and the newest adapter's listener simply takes over, which is what should happen.

The public surface callers use stays intact. The constructor signature, gridItems, getCount and getItem are unchanged, so the activity's cast and the test's assertions on getCount, iconResId and badgeCount keep working. The overlay logic driven by badgeCount runs after the load decision and still runs on every bind.

A test should pin down the deferral directly. With flinging set to true, a call to getView should leave the icon without an AsyncDrawable, so getTaskFromImageView returns null, and the holder should carry the position. A following loadPendingIcons on the grid should put an AsyncDrawable with a live task on that icon and reset pendingPosition to -1. With flinging false, getView should attach a task at once and leave pendingPosition at -1.

@@ -3,6 +3,9 @@
  * cells through a holder, shows a shared placeholder wrapped in an AsyncDrawable and starts a
  * BitmapLoadTask. The drawable and the task reference each other weakly, so a recycled cell can
  * find and cancel its stale task, and a finished task can check that it still owns the cell.
+ * While the grid is flinging no task is started: a rebound cell shows the bare placeholder and
+ * remembers its position in the holder, and once the fling ends every visible cell still waiting
+ * is loaded.
  */
 package app.sticker;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +38,12 @@
    */
   public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
   public Bitmap emptyBitmap;
+  /**
+   * True while the grid is in a fling; getView then defers loading instead of starting tasks.
+   */
+  public boolean flinging = false;
   public StickerCategory[] gridItems;
+  public GridView gridView;
   public LayoutInflater inflater;
   public Context mContext;
   
@@ -45,6 +54,23 @@
     this.mContext = context;
     this.decodeOptions.inSampleSize = 2;
     this.gridItems = items;
+    this.gridView = gridView;
+    if (gridView != null) {
+      gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+      {
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+          boolean wasFlinging = StickerGridAdapter.this.flinging;
+          StickerGridAdapter.this.flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+          // Leaving a fling, either to rest or back under the finger, loads what is now on screen
+          if ((wasFlinging) && (!StickerGridAdapter.this.flinging)) {
+            StickerGridAdapter.this.loadPendingIcons(view);
+          }
+        }
+        
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+      });
+    }
   }
   
   /**
@@ -96,7 +122,6 @@
     }
     long imageId = position;
     ImageView imageView = holder.icon;
-    int resId = this.gridItems[position].iconResId;
     BitmapLoadTask runningTask = getTaskFromImageView(imageView);
     boolean startNewTask;
     if (runningTask != null)
@@ -120,11 +145,18 @@
     }
     if (startNewTask)
     {
-      BitmapLoadTask newTask = new BitmapLoadTask(imageView, this.mContext.getResources(), resId);
-      // The placeholder is set before execute so that getTaskFromImageView finds the new task, and
-      // any earlier task finishing later no longer matches the cell.
-      imageView.setImageDrawable(new AsyncDrawable(this.mContext.getResources(), this.emptyBitmap, newTask));
-      newTask.execute(imageId);
+      if (this.flinging)
+      {
+        // No decode is started for a cell that may fly past; the plain placeholder carries no
+        // task, so any earlier task finishing later no longer matches the cell.
+        imageView.setImageBitmap(this.emptyBitmap);
+        holder.pendingPosition = position;
+      }
+      else
+      {
+        startLoad(imageView, position);
+        holder.pendingPosition = -1;
+      }
     }
     // A recycled cell may carry the previous item's overlay, so it is set either way.
     if (this.gridItems[position].badgeCount > 0)
@@ -138,6 +170,39 @@
       holder.selectedIcon.setVisibility(View.GONE);
     }
     return convertView;
+  }
+  
+  /**
+   * Shows the placeholder bound to a new task for the given position and starts the decode.
+   */
+  public void startLoad(ImageView imageView, int position)
+  {
+    long imageId = position;
+    BitmapLoadTask newTask = new BitmapLoadTask(imageView, this.mContext.getResources(), this.gridItems[position].iconResId);
+    // The placeholder is set before execute so that getTaskFromImageView finds the new task, and
+    // any earlier task finishing later no longer matches the cell.
+    imageView.setImageDrawable(new AsyncDrawable(this.mContext.getResources(), this.emptyBitmap, newTask));
+    newTask.execute(imageId);
+  }
+  
+  /**
+   * Starts the loads that getView deferred during a fling, for the cells the grid still shows.
+   * Cells scrolled off meanwhile are rebound by getView, which sets or clears their position.
+   */
+  public void loadPendingIcons(AbsListView view)
+  {
+    for (int i = 0; i < view.getChildCount(); i++)
+    {
+      Object tag = view.getChildAt(i).getTag();
+      if ((tag instanceof GridViewHolder))
+      {
+        GridViewHolder holder = (GridViewHolder)tag;
+        if ((holder.pendingPosition >= 0) && (holder.pendingPosition < this.gridItems.length)) {
+          startLoad(holder.icon, holder.pendingPosition);
+        }
+        holder.pendingPosition = -1;
+      }
+    }
   }
   
   public class BitmapLoadTask
@@ -190,6 +255,10 @@
   {
     public ImageView icon;
     public ImageView selectedIcon;
+    /**
+     * Position whose icon getView deferred during a fling, or -1 when nothing waits.
+     */
+    public int pendingPosition = -1;
   }
   
   public static class AsyncDrawable
